The video view can only report play states and playback errors to one StateListener. Setting a second listener silently replaces the first. So two parts of a screen cannot both follow the same player, for example one that advances to the next episode on completion and one that records progress or shows an error, unless one of them forwards calls to the other by hand.

The view should notify any number of listeners, in the order they were registered. Each listener should be removable on its own, and every listener should receive the same error object. Existing callers of setStateListener should keep working as a "make this the only listener" call.

Today the view keeps a single private `stateListener` field. `setStateListener` overwrites it, and the field comment says so: a later call replaces the listener, and null stops the notifications. `setPlayState` first lets the base class record the state, then calls `onPlayStateChanged` on that one listener if it is set. `onError` reads the stored `what` and `extra` codes from the `VideoPlayer` before the base handler runs. It then wraps them with `mUrl` in an `IOException`, passes that to `ExoPlaybackException.createForSource`, and hands the result to the same single listener.

The limitation is in the design, not the implementation. Several screens in the program already use `VideoView.StateListener`. The tiny-drama screen uses a dedicated `TinyPlayStateListener` that reacts to `STATE_PLAYBACK_COMPLETED` and to `onPlayerError`, and the detail screen installs an anonymous one. Anything else that wants to watch the same view, such as a progress recorder, an overlay, or a retry prompt, has two options. It can replace the existing listener, which silently kills the other one's behaviour. Or it can wrap and forward, which every caller would have to reimplement. The one-slot field is the only thing in the way.

I want the view to hold a list of listeners. I'll add methods to add one, remove one, and drop them all. `setStateListener` keeps its meaning for the callers that use it: afterwards exactly the given listener is registered, or none if it is null. I can't change its name or its "replace" character without breaking the detail and tiny-drama screens. So it becomes "clear, then add if not null". A caller that only ever calls `setStateListener` sees exactly what it sees today.

For the collection I'll use `java.util.concurrent.CopyOnWriteArrayList`, declared with that concrete type so I can use `addIfAbsent`. The main reason is re-entrancy, not threads. A listener may well remove itself in `onPlayStateChanged`, for example once playback completes. It may also call `setStateListener(null)` while the view is iterating. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` in the middle of a notification. I could iterate over a copy instead, but then I'd allocate a copy on every state change. State changes are frequent and registrations are rare, and copy-on-write puts the cost on the rare side. It also gives a clear rule that I'll document on the field. A change made during a notification takes effect from the next notification. The listeners in the snapshot being notified still hear the current one.

That rule is the one real behavioural nuance compared with today. Today, if the single listener calls `setStateListener(null)` inside its own callback, the current call has already started, so nothing else is affected. With several listeners, a listener that clears the list during `onPlayStateChanged(STATE_PLAYING)` does not stop the listeners after it in the snapshot from getting `STATE_PLAYING`. From the next state onward, none of them hears anything. I think that is the least surprising behaviour, and it is what the comment will say.

`addStateListener` ignores null and ignores a listener that is already registered. Without the duplicate check, a screen that re-registers in a lifecycle callback would get each state twice. The tiny-drama listener's completion handling would then advance twice, which is the kind of bug that is hard to see. Silently ignoring null matches how `setStateListener(null)` already means "nothing to notify". `removeStateListener` delegates to the list's `remove`, which accepts a listener that isn't held, including null, and just returns. `clearStateListeners` is the explicit form of `setStateListener(null)`.

`setPlayState` keeps its order. `super.setPlayState` runs first and the listeners are told afterwards, so any listener that asks the view for its current state sees the new one. The single null check becomes a loop over the list, and an empty list needs no special case. I'll adjust the comment there, because it talks about "the listener" and should now say listeners are told in the order they were added.

`onError` needs the most care. The codes must still be read before `super.onError()`. The existing comment says so, and I won't touch that part. The base handler probably moves the view into its error state, which in turn goes through `setPlayState`. So, as today, listeners should get the error play state before `onPlayerError`, though that ordering belongs to the base class and is only probably so. After the base handler, I build the `ExoPlaybackException` once and give the same instance to every listener. Building one per listener would let listeners that compare or de-duplicate errors treat one failure as several. I only build it when the list is non-empty, so an error with no listeners costs what it costs today. The message text doesn't change.

Take an example. The player recorded `what` 1 and `extra` -1004, and `mUrl` is "episode3.mp4". Today, with one listener registered, that listener receives an exception whose cause message is "MediaPlayer error 1, -1004: episode3.mp4". Under the new code, a caller that only used `setStateListener` gets exactly that. A caller that added two listeners gets the same message in both, delivered as one `ExoPlaybackException` object, first to the listener added first. With no player at all, both codes are 0 and the message begins "MediaPlayer error 0, 0: " as the existing comment says. That path is unchanged.

A second example covers mixing the old and new calls. A screen calls `addStateListener(a)`, then `addStateListener(b)`, then the detail-style code calls `setStateListener(c)`. Today there is no way to hold `a` and `b` at once, so nothing like this compiles. Under the new lines, after the third call only `c` is held, because `setStateListener` replaces every listener registered before it. I'll spell that out in its doc comment, because it is the one thing a caller mixing both styles needs to know.

Several comments become false and need mending. The file header says "One StateListener hears each play state" and speaks of "the listener" on error. The class javadoc says "with one StateListener". The field comment says only one listener is held. The comment in `setPlayState` speaks of a single listener. The `StateListener` class doc can mention that a view may hold several, which points readers to the registration method. None of the constants, the `OnStateChangeListener` interface, the player factory, or the render adapter change. The field was private, so the `ExoVideoView` subclass can't have depended on it.

Nothing outside this file has to change. `TinyPlayStateListener` still extends `VideoView.StateListener` with the same two abstract methods. The `setStateListener` calls in the detail and tiny-drama screens keep compiling, and they behave as before while they remain the only registration on their view.

Tests should pin down several things. Two added listeners both receive a state, in insertion order, and both receive the identical exception instance on error. Adding the same listener twice yields one notification. `setStateListener(x)` after adds leaves only `x`, and `setStateListener(null)` leaves none. A listener that removes itself inside `onPlayStateChanged` throws nothing, the others still get that state, and it is not called for the next state. Removing a listener that was never added is harmless. Finally, the error message for known codes and URL must be unchanged from today's format.

@@ -1,9 +1,9 @@
 /*
  * Makes DKPlayer's BaseVideoView create the app's VideoPlayer as its player and take its render
- * views from the app's RenderViewFactory through an adapter. One StateListener hears each play
- * state after the base class records it. On a player error, the listener gets an
- * ExoPlaybackException built from the last what and extra codes the VideoPlayer kept, plus the
- * URL.
+ * views from the app's RenderViewFactory through an adapter. Any number of StateListeners hear
+ * each play state after the base class records it, in the order they were added. On a player
+ * error, each listener gets the same ExoPlaybackException, built from the last what and extra
+ * codes the VideoPlayer kept, plus the URL.
  */
 package com.welnetra.common.widget.exo.dkPlayer.player;
 
@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.video.render.core.RenderView;
 import app.video.render.core.RenderViewFactory;
@@ -26,7 +27,8 @@
 
 /**
  * The app's video view: DKPlayer's BaseVideoView over the app's {@link VideoPlayer}, drawing on
- * the app's render views, with one {@link StateListener} that is also told of playback errors.
+ * the app's render views, with any number of {@link StateListener}s that are also told of
+ * playback errors.
  */
 public class VideoView extends BaseVideoView<VideoPlayer> {
     /**
@@ -41,7 +43,10 @@
     public interface OnStateChangeListener extends BaseVideoView.OnStateChangeListener {
     }
 
-    /** Play-state changes and playback errors. */
+    /**
+     * Play-state changes and playback errors. A view may hold several of these; see
+     * {@link #addStateListener(StateListener)}.
+     */
     public abstract static class StateListener {
         public abstract void onPlayStateChanged(int playState);
 
@@ -49,10 +54,13 @@
     }
 
     /**
-     * Only one listener is held: a later setStateListener replaces it, and null stops the
-     * notifications.
+     * Listeners are told in the order they were added. The list is copied on write, so a listener
+     * may add or remove listeners, itself included, while it is being notified; such a change
+     * takes effect from the next notification, and the listeners already being notified still
+     * hear the current one.
      */
-    private StateListener stateListener;
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public VideoView(@NonNull Context context) {
         this(context, null);
@@ -70,8 +78,35 @@
         });
     }
 
+    /**
+     * Makes this listener the only one: every listener held before is dropped, and null leaves
+     * none, which stops the notifications. Kept for callers that use a single listener.
+     */
     public void setStateListener(StateListener listener) {
-        stateListener = listener;
+        stateListeners.clear();
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener after the ones already held. A listener that is already held, or null, is
+     * ignored, so each listener is told of every change once.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops notifying this listener. A listener that is not held is ignored. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Drops every listener; the same as setStateListener(null). */
+    public void clearStateListeners() {
+        stateListeners.clear();
     }
 
     /** Uses the app's render views. */
@@ -86,11 +121,11 @@
 
     @Override
     protected void setPlayState(int playState) {
-        // The base class records the state first, so the listener is told the new state after it
-        // is in place.
+        // The base class records the state first, so the listeners are told the new state after
+        // it is in place. They are told in the order they were added.
         super.setPlayState(playState);
-        if (stateListener != null) {
-            stateListener.onPlayStateChanged(playState);
+        for (StateListener listener : stateListeners) {
+            listener.onPlayStateChanged(playState);
         }
     }
 
@@ -101,11 +136,15 @@
         int what = mMediaPlayer == null ? 0 : mMediaPlayer.lastErrorWhat;
         int extra = mMediaPlayer == null ? 0 : mMediaPlayer.lastErrorExtra;
         super.onError();
-        if (stateListener != null) {
+        if (!stateListeners.isEmpty()) {
             // The MediaPlayer error is wrapped as a source IOException, so listeners typed for
-            // ExoPlaybackException can still receive it.
-            stateListener.onPlayerError(ExoPlaybackException.createForSource(
-                    new IOException("MediaPlayer error " + what + ", " + extra + ": " + mUrl)));
+            // ExoPlaybackException can still receive it. One exception is built and every
+            // listener gets that same instance.
+            ExoPlaybackException error = ExoPlaybackException.createForSource(
+                    new IOException("MediaPlayer error " + what + ", " + extra + ": " + mUrl));
+            for (StateListener listener : stateListeners) {
+                listener.onPlayerError(error);
+            }
         }
     }
 
